The vertical equaliser slider ignores the view's padding. The bar, the tick marks, the filled part and the thumb are all laid out against the full view bounds, so padding set in a layout has no effect: the thumb can sit in the top or bottom padding and the ticks touch the side edges. Touches are mapped against the full height too. The slider should draw everything inside its padded content area and map touches against that same area, so layouts can space the band columns with ordinary padding. Views without padding should look and behave exactly as now.

The slider's geometry is built in two places. onDraw takes getWidth() and getHeight() and builds everything from them. The thumb is 80% of the width, its height follows the drawable's aspect ratio, the bar is centred with barLeft and inset by buttonHalfHeight at top and bottom, and the ticks run from x 0 to tickLength and from width - tickLength to width. onTouchEvent repeats the thumb-size calculation from getWidth() and maps event.getY() against getHeight(). Neither method reads padding anywhere, so whatever padding the layout gives the view is simply painted over.

This matters for this view in particular. The activity inflates one slider per band from a layout and puts each one in a column, and padding is the natural way to give those columns some breathing room. Today a top padding of 10 does not move the thumb at all: at the maximum value buttonTop is clamped to 0, the very top of the view. The side ticks are drawn from x 0 and up to width, so horizontal padding is ignored as well.

I want all layout to happen in the content rectangle. Its width is getWidth() minus both horizontal paddings, its height is getHeight() minus both vertical paddings, and its origin is at (getPaddingLeft(), getPaddingTop()). Inside onDraw I keep the local names width and height, but they now mean the content size. Every bound handed to a drawable or to drawRect is then shifted by paddingLeft or paddingTop. I also compute right and bottom once, as origin plus size, so the right-hand ticks and the lower bar ends read naturally rather than repeating subtractions.

I could wrap the whole draw in a canvas translate and clip instead. That would save touching every bound, but the touch path would still need the same offsets by hand, and the two would be described in different terms. Writing the offsets out keeps drawing and touch mapping visibly symmetric. That symmetry is what keeps a touch landing where the thumb is drawn.

The thumb-height calculation appears twice today, once per method, reading getIntrinsicWidth and getIntrinsicHeight each time. Both copies now have to be fed the content width rather than the full width. I am moving that formula into one private helper that takes the thumb width and returns the height with the drawable's aspect ratio. The arithmetic stays exactly as written, and the two callers can no longer drift apart. In onTouchEvent the local was called buttonHalfWidth even though a comment admits it holds half the thumb height. Since I am rewriting those lines anyway, it becomes buttonHalfHeight and the apologetic comment goes away.

In onDraw the bar inset stays (width - barSize) / 2 rounded, but the bar's left bound becomes paddingLeft plus that inset and its right bound becomes right minus it. Vertically the bar runs from paddingTop + buttonHalfHeight to bottom - buttonHalfHeight. The old code reused the variable barLeft for the thumb's horizontal inset, with a comment explaining the reuse. I split it into barInset and buttonInset, because with the padding offset added at each use, a shared name would make the bounds harder to check.

The ticks keep their lengths, 30% of the space outside the bar and a third of that for short ones, now taken from the content width. The spacing pad becomes barHeight / 30. That is the same value the old expression computed, since barHeight is already height - 2 * buttonHalfHeight. Each y starts at paddingTop + buttonHalfHeight. Left ticks start at paddingLeft and right ticks end at right. Short ticks still sit at the inner end of the long-tick span on each side.

The fill top becomes paddingTop + buttonHalfHeight + barHeight * (1 - progress), rounded as before. The thumb is centred on it and then clamped between paddingTop and bottom - buttonHeight instead of between 0 and the view height. The thumb therefore never overlaps the padding, which is the visible point of the change.

For touches, I subtract paddingTop from event.getY() so y is relative to the content top. The branches keep their meaning: at or below height - buttonHalfHeight gives min, at or above buttonHalfHeight from the top gives max, and in between the value is interpolated linearly. Height here is the content height and the thumb width comes from the content width. A touch inside the bottom padding has a y beyond height - buttonHalfHeight and yields min. A touch in the top padding has a negative relative y and yields max. Both match what the drawing shows at those extremes.

Now an example with width 50, height 220, a 40x20 thumb drawable and a 0 to 100 range. With no padding the new code gives exactly the old numbers: thumb 40x20, half 10, bar from 10 to 210, and progress 0.25 puts the fill top at 160. A touch at y 60 gives (220 - 60 - 10) / 200 * 100 = 75, as before. Padding of 5 on the sides and 10 top and bottom changes things. Today nothing moves. With the change the content is 40x200, the thumb is 32 wide and 16 high with half 8, and the bar runs from y 18 to 202, so barHeight is 184. A value of 75 draws the fill top at 10 + 8 + 184 * 0.25 = 64. A touch at y 64 becomes relative 54 and maps to (200 - 54 - 8) / 184 = 0.75, so 75. Drawing and touch agree.

There are some degenerate cases to handle. If the padding is larger than the view, the content width or height goes to zero or below. The drawable bounds would then be inverted, and a zero thumb width would give a zero thumb. I return early from onDraw when either content dimension is not positive. A view without padding is never affected by that, because a zero-sized view would have drawn nothing useful anyway. On the touch side, when the content height is no more than twice the half thumb height, every y falls into one of the two clamping branches. The division is therefore never reached with a zero or negative denominator, the same guarantee the old code had. A drawable with no intrinsic width still divides by that width, exactly as today. That is a separate concern and this change does not touch it.

The class comment currently says the thumb is 80% of the view width and the bar is inset from the view's ends. I am rewording it to say everything is laid out inside the padding, and I am updating the local comments that mention the width-based examples and the reused barLeft. The tickWidth field, the paint, the listener calls and the up/cancel handling stay as they are. No public name changes, so the activity's inflate-and-cast code keeps working unchanged.

A test should pin down two things. First, with zero padding, the fill top and the touch-to-value mapping match the old numbers above: 160 for progress 0.25 on a 220-high view, and 75 for a touch at y 60. Second, with vertical padding of 10 and horizontal padding of 5 on the same view, the thumb bounds at max and min stay within 10 to 210 vertically and 5 to 45 horizontally, and a touch at y 64 selects 75. It should also check that a touch inside the bottom padding selects min.

@@ -1,7 +1,8 @@
 /*
- * Vertical slider over EQView's range whose value grows upward. The thumb is 80% of the view width
- * with the drawable's aspect ratio; the bar is centred horizontally and inset by half a thumb
- * height top and bottom. Thirty-one tick marks are drawn on both sides, every fifth one long. The
+ * Vertical slider over EQView's range whose value grows upward. Everything is laid out inside the
+ * view's padding. The thumb is 80% of the content width with the drawable's aspect ratio; the bar
+ * is centred horizontally in the content and inset by half a thumb height from the content's top
+ * and bottom. Thirty-one tick marks are drawn on both sides, every fifth one long. The
  * filled bar rises from the bottom to the value, and touches map y back to a value inversely,
  * reporting changes and release to the listener as the horizontal slider does.
  */
@@ -40,25 +41,41 @@
         tickPaint.setColor(scaleColor);
     }
 
+    /**
+     * Thumb height for a thumb of the given width, keeping the button drawable's aspect ratio.
+     */
+    private int getButtonHeight(int buttonWidth) {
+        int intrinsicWidth = buttonDrawable.getIntrinsicWidth();
+        int intrinsicHeight = buttonDrawable.getIntrinsicHeight();
+        return (int) ((float) intrinsicHeight * buttonWidth / intrinsicWidth + 0.5);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Content area inside the padding; all geometry below is laid out in it.
+        int width = getWidth() - paddingLeft - getPaddingRight();
+        int height = getHeight() - paddingTop - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int right = paddingLeft + width;
+        int bottom = paddingTop + height;
 
         // scale the button
-        int intrinsicWidth = buttonDrawable.getIntrinsicWidth();
-        int intrinsicHeight = buttonDrawable.getIntrinsicHeight();
-
-        // E.g. width 50 gives a 40px thumb; a 40x20 drawable then gives height 20, half height 10.
+        // E.g. content width 50 gives a 40px thumb; a 40x20 drawable then gives height 20, half
+        // height 10.
         int buttonWidth = (int) (width * 0.8F + 0.5);
-        int buttonHeight = (int) ((float) intrinsicHeight * buttonWidth / intrinsicWidth + 0.5);
+        int buttonHeight = getButtonHeight(buttonWidth);
         int buttonHalfHeight = buttonHeight / 2;
 
-        // Centres a bar of barSize pixels horizontally.
-        int barLeft = (int) (((float) width - barSize) / 2.0F + 0.5);
+        // Centres a bar of barSize pixels horizontally in the content.
+        int barInset = (int) (((float) width - barSize) / 2.0F + 0.5);
         int barHeight = height - 2 * buttonHalfHeight;
 
-        barDrawable.setBounds(barLeft, buttonHalfHeight, width - barLeft, height - buttonHalfHeight);
+        barDrawable.setBounds(paddingLeft + barInset, paddingTop + buttonHalfHeight, right - barInset,
+                bottom - buttonHalfHeight);
         barDrawable.draw(canvas);
 
         // 30 intervals give 31 ticks, since the loop includes both ends.
@@ -69,19 +86,20 @@
         float smallTickLength = tickLength / 3;
         // Ticks span the same vertical range as the bar, so the first and last line up with its
         // ends.
-        float pad = (height - 2 * buttonHalfHeight) / (div * 1.0f);
+        float pad = barHeight / (div * 1.0f);
 
-        // draw the tick marks
+        // draw the tick marks, starting at the left content edge and ending at the right one
         for (int i = 0; i <= div; i++) {
-            float y = buttonHalfHeight + i * pad;
+            float y = paddingTop + buttonHalfHeight + i * pad;
             // Indices 0, 5 ... 30 give seven long ticks; short ticks sit at the inner, bar-facing
             // end of the long-tick span on each side.
             if (i % 5 == 0) {
-                canvas.drawRect(0, y, tickLength, y + tickWidth, tickPaint);
-                canvas.drawRect(width - tickLength, y, width, y + tickWidth, tickPaint);
+                canvas.drawRect(paddingLeft, y, paddingLeft + tickLength, y + tickWidth, tickPaint);
+                canvas.drawRect(right - tickLength, y, right, y + tickWidth, tickPaint);
             } else {
-                canvas.drawRect(tickLength - smallTickLength, y, tickLength, y + tickWidth, tickPaint);
-                canvas.drawRect(width - tickLength, y, width - tickLength + smallTickLength, y + tickWidth, tickPaint);
+                canvas.drawRect(paddingLeft + tickLength - smallTickLength, y, paddingLeft + tickLength,
+                        y + tickWidth, tickPaint);
+                canvas.drawRect(right - tickLength, y, right - tickLength + smallTickLength, y + tickWidth, tickPaint);
             }
         }
 
@@ -90,52 +108,51 @@
         progress = progress > 1.0F ? 1.0F : progress;
         progress = progress < 0 ? 0.0F : progress;
 
-        // Fills from the bottom, e.g. height 220, half thumb 10, bar 200, progress 0.25 gives 10 +
-        // 150 = 160.
-        int selectedTop = (int) (buttonHalfHeight + barHeight * (1.0F - progress) + 0.5);
+        // Fills from the bottom, e.g. no padding, height 220, half thumb 10, bar 200, progress 0.25
+        // gives 10 + 150 = 160.
+        int selectedTop = (int) (paddingTop + buttonHalfHeight + barHeight * (1.0F - progress) + 0.5);
 
         if (selectedBarDrawable != null) {
-            selectedBarDrawable.setBounds(barLeft, selectedTop, width - barLeft, height - buttonHalfHeight);
+            selectedBarDrawable.setBounds(paddingLeft + barInset, selectedTop, right - barInset,
+                    bottom - buttonHalfHeight);
             selectedBarDrawable.draw(canvas);
         }
 
-        // Thumb centred on the fill top, then kept inside the view.
+        // Thumb centred on the fill top, then kept inside the content area.
         int buttonTop = selectedTop - buttonHalfHeight;
-        buttonTop = buttonTop < 0 ? 0 : buttonTop;
-        buttonTop = buttonTop + buttonHeight > height ? height - buttonHeight : buttonTop;
+        buttonTop = buttonTop < paddingTop ? paddingTop : buttonTop;
+        buttonTop = buttonTop + buttonHeight > bottom ? bottom - buttonHeight : buttonTop;
 
-        // barLeft is reused as the thumb's horizontal inset, e.g. (50 - 40) / 2 = 5.
-        barLeft = (int) (((float) width - buttonWidth) / 2.0F + 0.5);
+        // The thumb's horizontal inset within the content, e.g. (50 - 40) / 2 = 5.
+        int buttonInset = (int) (((float) width - buttonWidth) / 2.0F + 0.5);
 
-        buttonDrawable.setBounds(barLeft, buttonTop, width - barLeft, buttonTop + buttonHeight);
+        buttonDrawable.setBounds(paddingLeft + buttonInset, buttonTop, right - buttonInset, buttonTop + buttonHeight);
         buttonDrawable.draw(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            int height = getHeight();
+            int paddingTop = getPaddingTop();
+            // Content height inside the padding, matching the area onDraw lays out in.
+            int height = getHeight() - paddingTop - getPaddingBottom();
 
-            int intrinsicWidth = buttonDrawable.getIntrinsicWidth();
-            int intrinsicHeight = buttonDrawable.getIntrinsicHeight();
-
-            int buttonWidth = (int) (getWidth() * 0.8F + 0.5);
-            int buttonHeight = (int) ((float) intrinsicHeight * buttonWidth / intrinsicWidth + 0.5);
-            // Despite its name this holds half the thumb height, the inset at each end for touch
-            // mapping.
-            int buttonHalfWidth = buttonHeight / 2;
+            int buttonWidth = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * 0.8F + 0.5);
+            // Half the thumb height, the inset at each end for touch mapping.
+            int buttonHalfHeight = getButtonHeight(buttonWidth) / 2;
 
             int value;
-            float y = event.getY();
+            // Relative to the top of the content area; touches in the padding clamp to the ends.
+            float y = event.getY() - paddingTop;
             // The bottom end maps to min and the top end to max.
-            if (y >= height - buttonHalfWidth) {
+            if (y >= height - buttonHalfHeight) {
                 value = min;
-            } else if (y <= buttonHalfWidth) {
+            } else if (y <= buttonHalfHeight) {
                 value = max;
             } else {
-                // Distance from the bottom over the bar length, e.g. height 220, half 10, y 60
-                // gives 150 / 200 * 100 = 75.
-                value = (int) Math.floor(min + (height - y - buttonHalfWidth) / (height - 2 * buttonHalfWidth) * (max - min) + 0.5);
+                // Distance from the bottom over the bar length, e.g. content height 220, half 10,
+                // y 60 gives 150 / 200 * 100 = 75.
+                value = (int) Math.floor(min + (height - y - buttonHalfHeight) / (height - 2 * buttonHalfHeight) * (max - min) + 0.5);
             }
 
             if (this.value != value) {
